Removing a photo from the favorites list is fragile. The delete runs as a blocking network call on the UI thread. Afterwards the same deleted object is saved again, which at best is wasted work and may bring the entry back. Tapping the icon twice starts two lookups for the same entry. A failed lookup only prints a stack trace, so the user gets no feedback. Unfavoriting should stay off the UI thread and send exactly one delete per photo. The icon should show that the removal is pending. On failure the favorite should stay and the user should be told.

The unfavorite path starts in the shared `onClicked` listener. It treats a tap as an icon tap when `v.getId()` equals `holder.imgFavorite.getId()`. Then it reads the position from the icon's tag and builds a `Favorite` query on the photo pointer and the current user. It calls `getFirstInBackground`. Inside that callback it calls `object.delete()`, prunes both of UserItem's lists, calls `object.saveInBackground()`, refreshes the MainActivity count and calls `notifyDataSetChanged()`.

Several things in that flow are wrong. Parse delivers `GetCallback` results on the main thread, probably through its UI executor. So `object.delete()` is a synchronous network round trip made on the UI thread. At best it freezes the list while it waits. On a strict-mode or newer platform it probably throws before anything is deleted. Then `saveInBackground()` runs on an object that was just deleted. It has no purpose in an unfavorite flow, and depending on how the SDK treats a deleted object with an object id, it either fails quietly or writes the entry back. The local lists are also pruned inside the same try block as the blocking delete. If `delete()` throws, the lists stay intact, which is correct by accident. The ordering is still fragile.

The failure branch is thin as well. When `object` is null the code calls `e.printStackTrace()` and returns. The user sees nothing: the icon still looks tappable and nothing says the favorite is still there. If `object` were ever null together with a null `e`, that line would throw a NullPointerException inside the callback. Probably this never happens, but the branch should not depend on it.

Repeated taps are the last gap. Nothing marks a photo as being removed. Say a user taps the icon of the row at position 2 for a photo with object id "abc", and taps again before the first query returns. Today two queries go out. Both may find the same `Favorite` object, and both then try to delete and re-save it. The second delete may fail, or it may run after the re-save and remove the entry again. The outcome depends on timing. With the new lines the first tap adds "abc" to a set of pending removals and rebinds the list, so the icon turns dim and disabled. The second tap finds "abc" already in the set and returns before any query is built. One lookup and at most one delete go out.

I want removals to be tracked per photo id, not per position. Positions shift as soon as any item leaves the list, and the adapter already reuses positions as row ids and icon tags. The callbacks already capture `photo_id` as a final local, so a `Set<String>` of pending ids fits what is there. `HashSet.add` returning false makes a natural guard for the double tap. Keeping the set on the adapter is enough, because the adapter is what the fragment holds for as long as the list is shown.

The delete itself becomes `deleteInBackground` with a `DeleteCallback` from the Parse SDK the file already uses. That needs one new import. The local lists should change only after the server confirms the delete, so the prune, the count refresh and the rebind all move into the success path. A failed delete then leaves the favorite both on the server and in the list, which matches what the user sees. The stray `saveInBackground()` simply goes away; nothing in an unfavorite should write the object again.

I also considered removing the row optimistically right away and putting it back on failure. That gives a snappier feel, but it means re-inserting an item into UserItem's list at its old index. It also means reversing the MainActivity count, and that count is a static call whose other users probably don't expect to be undone. Dimming the icon while the request runs gives feedback without touching shared state that isn't the adapter's to undo.

Success and failure each need the same few steps from more than one place. Success can come from the delete callback. It can also come from a lookup that finds no entry, because then the favorite is already gone on the server and only the local lists lag behind. Failure can come from either callback. So I put each path into its own private method on the adapter. `finishRemoval` clears the pending id, prunes both lists in the same order as today, reads the count after the removals and rebinds. `failRemoval` clears the pending id, prints the exception if there is one, shows a short Toast and rebinds so the icon comes back. The Toast text is hard-coded, as the "Town Hall Level" label in `getView` already is.

A missing entry shows up in Parse as a `ParseException` with code `OBJECT_NOT_FOUND`. I treat that code as success rather than an error. Otherwise a favorite removed from another device could never leave this list: every tap would report a failure for an entry that no longer exists. Any other exception, or the odd null-with-null case, goes to `failRemoval`, which checks `e` for null before printing it.

`getView` has to show the pending state. Recycled rows keep whatever enabled flag and alpha the last bind gave them, so the bind must set both every time, not only when the photo is pending. A pending row gets `setEnabled(false)` and an alpha of 0.4, and any other row gets enabled with alpha 1. A disabled view does not fire its click listener, so the set check in the listener is a second line of defence. It still matters for a tap that lands between the tap that started the removal and the rebind.

While I'm in the listener I'll change how icon taps are recognized. Matching against `holder.imgFavorite.getId()` reads the ViewHolder of whichever row was bound last. It works only because every icon has the same layout id. Comparing against `R.id.imgFavorite` says the same thing directly and drops the dependence on a mutable field. Row ids are small positions and can't collide with a resource id. The `holder` field stays, since other code in the package might read it, but its comment claims `onClicked` reads it. That becomes false, so the comment has to change too.

The row branch does not change: a row tap still sets `DataStore.SEND_ITEM` and starts DetailActivity with `FLAG_ACTIVITY_NEW_TASK`. The constructor and the public overrides keep their signatures. The fragment still builds the adapter from `UserItem.newInstance().getListFavorite()` exactly as before. Because that list is the adapter's `items`, `removeListFavorite` still shrinks what the adapter shows, and the `notifyDataSetChanged()` in `finishRemoval` redraws it.

A test should pin down several things. Two taps on the same icon produce a single query. Only a successful delete, or an `OBJECT_NOT_FOUND` lookup, removes the id from both UserItem lists and calls `MainActivity.refreshFavorite` with the reduced size. A failed lookup or delete leaves both lists untouched and re-enables the icon. No save is ever issued during an unfavorite. A recycled row that once showed a pending icon comes back at full alpha and enabled when it is bound to another photo.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.zalveto.cocbmap.R;
 import biz.zalveto.cocbmap.activity.DetailActivity;
@@ -24,13 +25,16 @@
 import biz.zalveto.cocbmap.object.UserItem;
 import biz.zalveto.cocbmap.util.DataStore;
 
+import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends ArrayAdapter<PhotoItem> {
 
@@ -38,10 +42,16 @@
     private int layoutResourceId;
     private List<PhotoItem> items;
     /**
-     * Overwritten on every getView, so it holds the ViewHolder of the most recently bound row;
-     * onClicked reads it to get the favorite icon's view id.
+     * Overwritten on every getView, so it holds the ViewHolder of the most recently bound row.
+     * Click handling does not read it; icon taps are told apart by the icon's layout id.
      */
     ViewHolder holder = null;
+
+    /**
+     * Ids of photos whose Favorite entry is being deleted. While an id is in here its icon is
+     * dimmed and disabled and further taps on it are ignored, so one tap sends one delete.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Also overwritten on every bind; onClicked works with its own local variables instead.
@@ -111,6 +121,12 @@
         row.setOnClickListener(onClicked);
         holder.imgFavorite.setOnClickListener(onClicked);
 
+        // A row whose removal is still in flight shows a dimmed, disabled icon until the server
+        // answers; recycled rows are reset either way so they do not keep an old state.
+        boolean pending = pendingRemovals.contains(item.getPhoto().getObjectId());
+        holder.imgFavorite.setEnabled(!pending);
+        holder.imgFavorite.setAlpha(pending ? 0.4f : 1f);
+
         return row;
     }
 
@@ -118,14 +134,22 @@
         @Override
         public void onClick(View v) {
 
-            // An icon tap is recognized by matching the view id against the icon's id; any other
-            // view with this listener, which here is the row, goes to the detail branch.
-            if (v.getId() == holder.imgFavorite.getId()) {
+            // An icon tap is recognized by matching the view id against the icon's layout id; any
+            // other view with this listener, which here is the row, goes to the detail branch.
+            if (v.getId() == R.id.imgFavorite) {
 
                 PhotoItem item = items.get(Integer.parseInt(v.getTag().toString()));
-                // Captured as final so the callback, which runs later, can remove this id from the
-                // favorite lists.
+                // Captured as final so the callbacks, which run later, identify the photo by id
+                // even if positions in the list have shifted by then.
                 final String photo_id = item.getPhoto().getObjectId();
+                // A second tap while the first removal is still running would start another
+                // lookup for the same entry; ignore it.
+                if (!pendingRemovals.add(photo_id)) {
+                    return;
+                }
+                // Rebind so the icon shows the pending state right away.
+                notifyDataSetChanged();
+
                 ParseQuery<ParseObject> queryFav = ParseQuery.getQuery("Favorite");
                 queryFav.whereEqualTo("photo", item.getPhoto());
                 // The query matches both the photo pointer and the current user, so only this
@@ -135,23 +159,27 @@
                     public void done(ParseObject object, ParseException e) {
                         // object is null when no row was found or the lookup failed
                         if (object == null) {
-                            e.printStackTrace();
+                            // No matching entry means the favorite is already gone on the
+                            // server, so only the local lists need to catch up.
+                            if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                finishRemoval(photo_id);
+                            } else {
+                                failRemoval(photo_id, e);
+                            }
                             return;
                         }
-                        try {
-                            // delete() is the blocking Parse call and throws ParseException, which
-                            // is why these steps sit in a try block.
-                            object.delete();
-                            UserItem.newInstance().getListFavoriteId().remove(photo_id);
-                            UserItem.newInstance().removeListFavorite(photo_id);
-                            object.saveInBackground();
-                            // The count is read after the removals, so it reflects the new list
-                            // size.
-                            MainActivity.refreshFavorite(UserItem.newInstance().getListFavoriteId().size());
-                            notifyDataSetChanged();
-                        } catch (ParseException e2) {
-                            e2.printStackTrace();
-                        }
+                        // deleteInBackground keeps the network call off the UI thread; the lists
+                        // change only once the server confirms, so a failed delete leaves the
+                        // favorite in place.
+                        object.deleteInBackground(new DeleteCallback() {
+                            public void done(ParseException e2) {
+                                if (e2 == null) {
+                                    finishRemoval(photo_id);
+                                } else {
+                                    failRemoval(photo_id, e2);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -170,6 +198,32 @@
         }
     };
 
+    /**
+     * Drops the photo from UserItem's favorite lists once its Favorite entry is gone, then
+     * refreshes the MainActivity count and the list.
+     */
+    private void finishRemoval(String photo_id) {
+        pendingRemovals.remove(photo_id);
+        UserItem.newInstance().getListFavoriteId().remove(photo_id);
+        UserItem.newInstance().removeListFavorite(photo_id);
+        // The count is read after the removals, so it reflects the new list size.
+        MainActivity.refreshFavorite(UserItem.newInstance().getListFavoriteId().size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the icon back after a failed lookup or delete and tells the user the photo is still
+     * a favorite. The favorite lists are left untouched.
+     */
+    private void failRemoval(String photo_id, ParseException e) {
+        pendingRemovals.remove(photo_id);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, "Could not remove favorite, please try again", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         ImageView imgTownHall;
